Tapping the explore or my-booking button on a travel category row can report the wrong section. If the sections change after a row is drawn and that row is not drawn again, the tap reports whatever now occupies the row's old place, or crashes when that place no longer exists. The click listener should always receive the section the tapped row was last bound with, however the list has changed since. This matters because a user who taps one travel offer must not land in another, or lose the app. Rows, callbacks and the listener property should otherwise stay as they are.

The category branch of onBindViewHolder does two things: it hands travelSection[position] to the binding, and it installs a click listener on btnExplore and on btnMyBooking. Each lambda captures position, not the section. The expression travelSection[position] inside the lambda runs only when the user taps, so the row is filled from the list as it was at bind time while the tap is answered from the list as it is later.

Those two moments can disagree. RecyclerView does not rebind every row after a structural change: when an item is removed or inserted with the fine-grained notifications, the rows that merely shift keep their content and their listeners, and the captured number goes stale. travelSection is also a public var, so the whole list can be swapped or cleared before the next layout pass, and a tap in that gap reads the new list with an old index.

Take three category sections, A, B and C, bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. The row showing B still holds 1, and travelSection[1] is now C, so tapping explore on B calls onExplorOfferClick with C. The row showing C still holds 2, the list has size 2, and the tap throws an IndexOutOfBoundsException. With the section remembered by the row, the same two taps report B and C.

A second case is replacement. A row is bound at position 0 with A, then travelSection is assigned a list that starts with D. Until the row is bound again, it displays A, yet today a tap on my booking reports D. If the new list is empty, the tap throws. Afterwards the tap reports A in both situations, which is what the user is looking at, and once the row is rebound with D it reports D.

The smallest cure would be to read the section into a local value in onBindViewHolder and let both lambdas capture that. It would be correct, but it leaves the link between a row and its section hidden in closures that are rebuilt on every bind. I prefer to give TravelSectionViewHolder that responsibility: it keeps the section it was bound with, installs its two listeners once at construction, and exposes a bind function that updates the remembered section and the binding together. What is shown and what is reported then come from one argument in one place.

The other obvious candidate is to ask the holder for its current adapter position at tap time. That handles shifted rows, but it needs a check for the no-position value while an update is pending or a row is being removed, and it still trusts travelSection to match what has been laid out. If the list is swapped without a notification, the current position is valid and the answer is still the wrong section. The section object itself has neither problem.

Installing the listeners once raises the question of recycling. A reused holder must not report its former item, and it does not, because bind overwrites the remembered section before it passes the section to the binding. The remembered value is null before the first bind, so a tap then does nothing. The listener property is still read from the adapter on each tap with a safe call, so it can be assigned after rows exist, and a null listener still ignores taps.

Nothing has to change for users of the adapter. TravelFragment constructs it with an activity and assigns an object implementing OnListItemClickListener; the constructor, the property, the interface and both method signatures all stay as they are. The noticeable differences are which section arrives after the list has moved on, and that the crash goes away. I still have to check how the fragment refreshes its sections, which affects how often the mismatch occurs but not whether the fix is right. The coming-soon branch only passes data to its binding and has no buttons wired there, so I leave it alone.

The comment about each bind installing fresh listeners becomes false and goes with the code it describes. The rule is worth stating where people will look for it, so the file header, the travelSection property and the callback interface each say that a tap carries the section the row was bound with. The property comment also points out that changing the list does not refresh rows by itself, since that is the condition under which the two can differ.

A test should bind a category holder at position 1, remove the element at index 0 from travelSection without rebinding, click each button and expect the originally bound section in the matching callback. Clearing the list before the click should give the same result with no exception. Binding one holder to A and then to B should report only B, once per click, and a listener assigned after binding should still be called.

@@ -1,7 +1,8 @@
 /*
  * Shows the travel home sections as a list of mixed rows, choosing the row type from each
  * section's sectionIdentifier. Category sections get a layout with explore and my-booking buttons
- * that report to an optional click listener. Coming-soon sections get a display-only layout, and
+ * that report to an optional click listener. Each button reports the section its row was bound
+ * with, even if the list has changed since. Coming-soon sections get a display-only layout, and
  * any other identifier becomes an empty placeholder row. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on these type codes.
  */
@@ -20,9 +21,14 @@
 
 class TravelsAdapter(var context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The sections to show, one row each. Changing or replacing the list does not refresh rows by
+     * itself: until a row is bound again, it shows and reports the section it was bound with.
+     */
     var travelSection: ArrayList<TravelSection> = ArrayList()
     /**
-     * Null by default; while it is null, the safe calls ignore button taps.
+     * Null by default; while it is null, the safe calls ignore button taps. It is read on every
+     * tap, so it may also be set after rows have been bound.
      */
     var onListItemClickListener: OnListItemClickListener? = null
 
@@ -63,15 +69,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is TravelSectionViewHolder) {
-            holder.itemTravelCategoryBinding.setTravelItem(travelSection[position])
-            // Each bind installs fresh listeners, replacing those left from the holder's previous
-            // item; the lambda uses the position passed to this bind.
-            holder.itemTravelCategoryBinding.btnExplore.setOnClickListener {
-                onListItemClickListener?.onExplorOfferClick(travelSection[position])
-            }
-            holder.itemTravelCategoryBinding.btnMyBooking.setOnClickListener {
-                onListItemClickListener?.onMyBookingClick(travelSection[position])
-            }
+            // The holder keeps the section for its buttons; the position is only valid during
+            // this call and must not be used for later taps.
+            holder.bind(travelSection[position])
         } else if (holder is ComingSoonViewHolder) {
             // Coming-soon rows only receive their data and have no click handling.
             holder.itemGetawaysComingSoonBinding.setTravelItem(travelSection[position])
@@ -86,13 +86,46 @@
     inner class TravelSectionViewHolder(
         view: View,
         var itemTravelCategoryBinding: ItemTravelCategoryBinding
-    ) : RecyclerView.ViewHolder(view);
+    ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The section this row currently shows; null until the first bind.
+         */
+        private var boundSection: TravelSection? = null
+
+        init {
+            // Installed once per holder. The lambdas read boundSection at tap time, so a recycled
+            // holder reports its latest section and never looks into the adapter's list.
+            itemTravelCategoryBinding.btnExplore.setOnClickListener {
+                boundSection?.let { section ->
+                    onListItemClickListener?.onExplorOfferClick(section)
+                }
+            }
+            itemTravelCategoryBinding.btnMyBooking.setOnClickListener {
+                boundSection?.let { section ->
+                    onListItemClickListener?.onMyBookingClick(section)
+                }
+            }
+        }
+
+        /**
+         * Shows the section in this row and makes both buttons report it.
+         */
+        fun bind(section: TravelSection) {
+            boundSection = section
+            itemTravelCategoryBinding.setTravelItem(section)
+        }
+    }
 
     inner class ComingSoonViewHolder(
         view: View,
         var itemGetawaysComingSoonBinding: ItemGetawaysComingSoonBinding
     ) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Receives button taps from category rows. travelCard is the section the tapped row was last
+     * bound with, which may no longer be in the adapter's list.
+     */
     interface OnListItemClickListener {
         fun onExplorOfferClick(travelCard: TravelSection)
         fun onMyBookingClick(travelCard: TravelSection)
